The load-more footer's spinning loading image can get out of step with the hint text. It is shown in onStartAnimator even after setNoMoreData(true), so it can spin next to "没有更多数据了". It is hidden only in onFinish or when the no-more-data state is set. If the layout leaves the loading state any other way, the image keeps spinning beside the idle "上拉加载更多" hint. The image should appear only while a page is really loading and the footer is not in its end state. It should be hidden whenever the footer shows an idle or release hint.

The footer controls two things, and it controls them in different ways. The hint text follows the layout's state through onStateChanged, and a noMoreData check at the top of that method protects the end text. The visibility of mLoadImageView is set in only a few places. onStartAnimator makes it VISIBLE. onFinish and setNoMoreData(true) make it GONE. The constructor starts the AnimationDrawable once and hides the view. After that, whether the user sees a spinning image depends only on that visibility.

The first gap is in onStartAnimator. It sets the image VISIBLE and never looks at noMoreData. onStateChanged and onFinish both respect the flag, which the field's own comment describes as the thing that keeps the end state fixed. The image ignores it. Suppose the layout still enters loading while the footer is in its end state, for example through an auto load-more or a configuration that lets the footer follow when there is no more data, which probably depends on the library's settings. The text then stays "没有更多数据了" as intended, but the loading image appears next to it and spins until onFinish hides it. That is a contradictory display: "no more data" beside an active loader.

The second gap is in onStateChanged. The None, PullUpToLoad and ReleaseToLoad cases set their texts and leave the image alone. The code assumes every load ends through onFinish, which is the only place that hides the image on a normal load. If the layout moves from Loading back to an idle state without calling onFinish, the text becomes "上拉加载更多" and the image stays VISIBLE. The footer then looks idle and busy at the same moment. Whether the library ever takes such a path probably depends on its version and on how refresh and load-more interact, but the footer should not rely on it. The idle states already decide the text, so they can decide the image as well.

Here are two concrete cases. First, setNoMoreData(true) is called and then a load begins. Today the text is "没有更多数据了" and onStartAnimator sets the image to VISIBLE. After the fix, onStartAnimator returns early because noMoreData is true, so the image stays GONE and only the end text shows. Second, the footer is loading with the text "正在加载..." and the image VISIBLE, and then onStateChanged arrives with None and no onFinish before it. Today the text switches to "上拉加载更多" and the image keeps spinning. After the fix, the None case sets the image GONE along with the idle text.

I considered moving all image handling into onStateChanged, so that the Loading case shows the image and every other state hides it. That would duplicate the show that onStartAnimator already does. It would also hide the image in states such as LoadReleased or LoadFinish, which today leave everything as it is through the default branch. That would change behaviour nobody asked about, and LoadFinish happens during the short window before the layout closes the footer. Keeping onStartAnimator as the single place that shows the image, and adding hides only where the text is already reset to an idle or release hint, is the narrower fix. It matches how the footer is built today.

I also considered hiding the image before the noMoreData early return in onStateChanged. That is not needed once onStartAnimator respects the flag. setNoMoreData(true) already hides the image when the end state begins, and after the guard nothing can show it again while the flag is set. So the early return can stay where it is, and the new hides go into the existing cases after it.

The ReleaseToLoad case gets the same hide as None and PullUpToLoad. A finger held past the load threshold means no load is running yet, so a visible spinner there could only be left over from an earlier load. The Loading case does not change. It keeps setting "正在加载...", and the image is still shown by onStartAnimator.

I do not touch the animation itself. The constructor starts it once. Because ImageView passes its visibility to its drawable, hiding the view pauses the frames and showing it resumes them. The header comment's remark that the animation is already running therefore stays true. The comments do need to mention the new rule. The file header should say that the image shows only while a page loads, that onFinish or a return to an idle state hides it, and that it stays hidden while noMoreData is set. The comment on noMoreData should say that the flag also stops onStartAnimator from showing the image. The comment in onStartAnimator should state the condition it now checks.

setNoMoreData keeps its behaviour and its return value. It still returns true, still hides the image and shows the end text when the flag is set, and still restores "上拉加载更多" when it is cleared. onFinish also keeps its 500 millisecond delay and its success and failure texts. The only caller builds the footer with new PullRefreshFooter(mContext) and hands it to the layout, and none of that changes. No signature or public name changes.

A test should drive the footer's callbacks directly with a null or mocked layout and check the image's visibility. After setNoMoreData(true) followed by onStartAnimator, the image should be GONE and the text "没有更多数据了". After onStartAnimator followed by onStateChanged with None, the image should be GONE and the text "上拉加载更多". With ReleaseToLoad instead of None, the text should be "释放立即加载" and the image GONE. The normal path should also be pinned: onStateChanged with Loading, then onStartAnimator, gives a VISIBLE image and "正在加载...", and onFinish with true gives GONE and "加载成功".

One edge case is a state change with noMoreData set. onStateChanged still returns before the switch, so the end text is never overwritten, and the image stays GONE because nothing could have shown it. Clearing the flag with setNoMoreData(false) does not make the image visible, which matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for SmartRefreshLayout. The layout calls onStateChanged, onStartAnimator and
  * onFinish as loading goes on, and the footer swaps its hint text and shows or hides the loading
- * animation, which is already running. setNoMoreData switches the footer into a fixed end state.
- * While noMoreData is set, state changes and finish results leave the text as it is.
+ * animation, which is already running. The loading image is shown only while a page loads: it is
+ * hidden again by onFinish and by any return to an idle or release state, so it never outlives the
+ * load. setNoMoreData switches the footer into a fixed end state. While noMoreData is set, state
+ * changes and finish results leave the text as it is, and the loading image stays hidden.
  */
 package com.lib.szy.pullrefresh.PullreFresh;
 
@@ -29,7 +31,8 @@
     private ImageView mLoadImageView;
     private TextView mHintTextView;
     /**
-     * Set by setNoMoreData; it stops onStateChanged and onFinish from overwriting the end text.
+     * Set by setNoMoreData; it stops onStateChanged and onFinish from overwriting the end text, and
+     * onStartAnimator from showing the loading image next to it.
      */
     private boolean noMoreData;
 
@@ -53,7 +56,9 @@
     }
 
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Loading has begun, so the animated image is shown.
+        // Loading has begun, so the animated image is shown, unless the footer is in its end state,
+        // where a spinning image would contradict the no-more-data text.
+        if (noMoreData) return;
         mLoadImageView.setVisibility(VISIBLE);
     }
 
@@ -82,9 +87,13 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
+                // No page is loading here, so an image left from a load that ended without onFinish
+                // is hidden together with the idle text.
+                mLoadImageView.setVisibility(GONE);
                 mHintTextView.setText("上拉加载更多");
                 break;
             case ReleaseToLoad:
+                mLoadImageView.setVisibility(GONE);
                 mHintTextView.setText("释放立即加载");
                 break;
             case Loading:
